Each region pick in the binding tests costs a fixed 800 ms, even when the screen has already taken the city. The helper waits for a new screen, and choosing a city never opens one, so the wait always runs out. The binding tests should go on as soon as the region popup has closed, and should never wait longer than they do today.

pickRegion opens the region popup, clicks a city in `lv_city` and then calls `Host.awaitNext(bind, 800)`. As the name suggests, that helper waits for the next started activity and gives up after the time limit. Picking a city only updates the bind screen and opens nothing, so the call probably always runs for the full 800 ms. pickRegion is called once in the storefront binding test and twice in the test where binding needs a region and a shop, so each run of the class spends about 2.4 seconds just waiting. The only purpose of the wait is to let the screen handle the chosen city.

A better signal that the city has been taken is the region popup closing. A city picker normally dismisses its popup when a row is clicked. Robolectric already tracks the latest popup window through `ShadowApplication.getInstance().getLatestPopupWindow()`, and the file's `popup()` helper probably reads from the same source. I want a handle on that window before the click, then short waiting turns until it stops showing. I reuse `Host.awaitNext` for each turn instead of sleeping or idling the looper myself, because it already drives the screen the same way the old single wait did. I don't use `Host.runUntil`, because I can't be sure it takes a time limit, and the old 800 ms has to stay as the upper bound. I keep the limit in a named constant next to the turn length. Both are ints, so they fit whether `awaitNext` takes an int or a long.

Edge cases matter here. The screen may need a moment after the click even when the popup closes at once, so the loop is a do-while and always gives at least one turn. If the popup stays open, the loop runs until the deadline, exactly as before. If no popup window was recorded at all, a single turn is given and the helper returns. That is the only case that ends sooner without seeing the popup close, and the assertions that follow in both tests would catch a screen that is not ready. The tests' checks stay the same: the 广州市 pick still yields shop 3002, and the 韶关市 pick still shows 没有所选地区的门店 and 请选择门店. The doc comment of pickRegion and the comment on the wait both need to describe the new behaviour.

In the common case the click on city 0 dismisses the popup. Today that still costs 800 ms before `ll_choose_store` is tapped. After the change it costs one 20 ms turn, and the loop ends because `isShowing()` is false. If the popup stayed open after a pick, the old code waited 800 ms, and the new code also waits until 800 ms have passed, taking forty 20 ms turns.

This needs two new imports: `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowApplication`. Both come from libraries the file already uses. Nothing outside the file calls pickRegion, since it is private and static.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -171,13 +173,28 @@
     public static class MeHost extends BaseActivity {
     }
 
-    /** Opens the region popup and picks a city of its first province (广东省). */
+    /** The longest a region pick may take before the caller goes on, as it always took before. */
+    private static final int REGION_SETTLE_MS = 800;
+
+    /** One short turn given to the bind screen while it handles the chosen city. */
+    private static final int REGION_POLL_MS = 20;
+
+    /**
+     * Opens the region popup and picks a city of its first province (广东省), then waits only until
+     * the popup has closed, at most REGION_SETTLE_MS.
+     */
     private static void pickRegion(Activity bind, int city) throws Exception {
         // The city's index is passed as both the clicked position and the row id.
         ShopLogin.tap(bind, R.id.ll_choose_place);
+        PopupWindow regions = ShadowApplication.getInstance().getLatestPopupWindow();
         ((ListView) popup().findViewById(R.id.lv_city)).performItemClick(null, city, city);
-        // Gives the screen time to handle the chosen city before the caller goes on.
-        Host.awaitNext(bind, 800);
+        // Picking a city starts no screen, so one long wait for the next screen always ran its full
+        // time. The screen gets short turns instead, at least one, until the region popup has
+        // closed after taking the city; the old limit still bounds the wait.
+        long deadline = System.currentTimeMillis() + REGION_SETTLE_MS;
+        do {
+            Host.awaitNext(bind, REGION_POLL_MS);
+        } while (regions != null && regions.isShowing() && System.currentTimeMillis() < deadline);
     }
 
 }
